Click-through prediction can only be scored by its model alone. Launch-PV and ARPU already pair a coder with a local TF model, so a click-through model that needs a TF network behind it cannot be used here at all. Please let a local TF model be supplied for click-through as an option, with the click-through model then acting as its coder. When none is supplied, scores must stay as they are today. A failure should still give null, and the error log for click-through should also show the TF model.

predictCtr has exactly one route today: it hands the feature map to ctrModel.predictsNew and returns whatever comes back. The comment on ctrModel says as much, that no local TF model is passed. The file header describes the other two targets differently, each passing a coder together with a paired local TF model. So click-through is the one target that cannot use a TF network, and nothing in the method lets a caller ask for it. That is a gap in what this class offers, not a wrong result.

The call I need already exists. Launch-PV and ARPU go through predictWithLocalTFNew on an IModel, and ctrModel is an IModel too, so the same method is available on it with the same argument shapes and the same FeatureIndex-keyed result. The change therefore comes down to holding one more LocalTFModel and choosing between two calls, with no new scoring logic of my own.

There is already a general localTFModel field next to the launch-PV and ARPU ones, and it is tempting to let click-through pick it up. I decide against that. Its name ties it to no target, and some code may well be setting it now for its own reasons; if predictCtr began to honour it, those setups would silently get different scores. A dedicated field, named like its two neighbours, starts out null everywhere, so nobody gets the new behaviour without choosing it. It should get its accessors the same way as the fields beside it.

I also consider a separate coder field for click-through, to mirror launchPvCoder and ARPUCoder fully. That would leave two click-through models on the object and raise the question of which one wins when only half of the new pair is set. Reusing ctrModel in both modes avoids that: it is always required, and the TF model alone decides how it is called. The price is that whoever sets the TF model must also make sure ctrModel is one that can act as a coder, which the field comment should say plainly.

Take a feature map with a single key k, and a stub ctrModel whose predictsNew gives 0.02 for k and whose predictWithLocalTFNew gives 0.03. Under the present lines the result is always k to 0.02. Under the new lines it is still k to 0.02 while the click-through TF model is null, and becomes k to 0.03 once one is set. If the stub throws from the call that is chosen, the result is null in either mode, as it is now for predictsNew.

That last point matters for the failure path. I do not want a failing TF call to fall back to predictsNew, because a model meant as a coder would probably give meaningless scores on its own, and the caller could not tell them apart from real ones. Keeping both calls inside the existing try preserves the swallow-and-return-null behaviour. A missing ctrModel also ends there in both modes, since either call on a null reference throws.

The error message does need to grow. It prints only ctrModel today, which would hide half of the pair when the TF route fails, so it gains the TF model as a third value; in the plain mode that simply prints null. The header and the ctrModel comment both claim click-through never involves a TF model, so they have to be reworded as well. The signature of predictCtr stays put, which suits AdxRcmd, AdxRcmd2, AdxRecommend and FlowFilterAlg, all of which call it with just the feature map.

A test should pin down three things with a stubbed IModel: with no TF model set, only predictsNew is called; with one set, only predictWithLocalTFNew is called and receives that very instance; and an exception from either gives null. One more case worth having sets only localTFModel and confirms that click-through still goes through predictsNew. It remains to be checked which IModel implementations really support predictWithLocalTFNew before one is paired in production.

@@ -1,7 +1,8 @@
 /*
  * Holds the models for three prediction targets and runs each one over a feature map keyed by
- * FeatureIndex. Click-through prediction calls its model directly, while launch-PV and ARPU each
- * pass a coder model together with a paired local TF model. Each method catches any exception,
+ * FeatureIndex. Launch-PV and ARPU each pass a coder model together with a paired local TF model.
+ * Click-through prediction calls its model directly, unless a local TF model has been set for it;
+ * the two are then used as a pair in the same way. Each method catches any exception,
  * logs the failing models and returns null, so callers get either a score map or null.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rcmd2;
@@ -20,7 +21,9 @@
 public class Model {
     private static final Logger logger = LoggerFactory.getLogger(Model.class);
     /**
-     * Scores the feature map on its own through predictsNew; no local TF model is passed.
+     * Scores the feature map on its own through predictsNew while ctrTFModel is null. Once
+     * ctrTFModel is set, this model acts as its coder instead, so it must then be one that
+     * supports predictWithLocalTFNew.
      */
     private IModel ctrModel;
     /**
@@ -32,19 +35,39 @@
      * Used only together with arpuTFModel in predictARPU.
      */
     private IModel ARPUCoder;
+    /**
+     * Optional. When set, predictCtr passes it to ctrModel, which then serves as the coder.
+     * When null, ctrModel scores alone. The general localTFModel below is never used in its
+     * place.
+     */
+    private LocalTFModel ctrTFModel;
     private LocalTFModel launchPvTFModel;
     private LocalTFModel arpuTFModel;
     private LocalTFModel localTFModel;
 
 
+    /**
+     * Predicts click-through, with ctrModel alone or with ctrModel and ctrTFModel as a pair.
+     *
+     * @param featureMap features to score, keyed by FeatureIndex
+     * @return the scores under the same kind of key, or null if the chosen prediction fails
+     */
     public Map<FeatureIndex, Double> predictCtr(Map<FeatureIndex, FeatureMapDo> featureMap) throws  Exception{
         try {
-            Map<FeatureIndex, Double> ret = ctrModel.predictsNew(featureMap);
+            Map<FeatureIndex, Double> ret;
+            if (ctrTFModel == null) {
+                ret = ctrModel.predictsNew(featureMap);
+            } else {
+                // No fallback to predictsNew if this fails: scores from a coder on its own
+                // could not be told apart from real ones.
+                ret = ctrModel.predictWithLocalTFNew(featureMap, ctrTFModel);
+            }
             return ret;
         }catch (Exception e){
             // Failures are swallowed here, so despite the throws clause the caller sees null
             // rather than an exception.
-            logger.error("AdxRecommend.predictCtr error{} ctrModel{}", e, ctrModel);
+            logger.error("AdxRecommend.predictCtr error{} ctrModel{}, ctrTFModel{}",
+                    e, ctrModel, ctrTFModel);
 
             return null;
         }
